The POST helper spells several simple decisions in roundabout ways, so it reads as more complicated than it is. Empty strings are tested with a case-insensitive comparison against "". The two constructors repeat the same body line for line. The expiry check in call is a three-level nest in which three of the four branches do the same thing. The response stream is picked by a switch whose 401 case matches its default and which asks the connection for the status code a second time. The Authorization header sits in a try/catch that cannot fire. Each of these should be expressed directly, with no change in behaviour for any caller.

This class sends a POST in the background and hands the reply text to the activity under a response tag. The logic is small: decide whether to refresh the token, choose a bearer token, write the body, then read either the normal stream or the error stream. The way it is written makes that logic harder to see than it should be, and every awkward spot is an older or clumsier form of something the language says plainly.

The first is the emptiness test. progressFlag in onPreExecute, auth.expiresTime in call and the stored access token in executeRequest are all checked with equalsIgnoreCase(""). Case folding means nothing for an empty string, so the call is just a wordy isEmpty. The method already uses isEmpty on the same token a few lines later, so the file is inconsistent with itself. I will use isEmpty in all three places. For a null value both forms throw the same NullPointerException, so nothing changes there.

The second is the constructors. The six-argument one copies all five assignments, the ProgressDialog construction and flag=0 from the five-argument one, and only adds the fallbackToken assignment. I will have it delegate with this(label, url, requestBody, responseTag, activity) and then set fallbackToken. I chose that direction on purpose. Delegating the other way would need the short constructor to pass an explicit empty token. That would restate a default the field initializer already carries, and I would rather the default stay in one place.

After that change, the field comments still hold. fallbackToken stays empty unless the six-argument constructor sets it. flag is still set to 0 along both paths, because the long constructor now runs the short one, which assigns it. Every call site uses one of these two signatures, either with an explicit token or without one, and both signatures stay exactly as they are.

The third is call. Today it has an outer if on an empty expiry that returns executeRequest(). Its else has an inner if on current.compareTo(expires) >= 0, and inside that another if on the refresh result, with a trailing else that again returns executeRequest(). There is only one path that does not send: the expiry is non-empty, it has passed, and the refresh fails. I will compute a single expired boolean as !expires.isEmpty() && current.compareTo(expires) >= 0. Then one guard shows the alert and returns null when expired && !RefreshTocken.isTokenRefresh(), and after the guard the method falls through to executeRequest().

Short-circuit evaluation keeps the original order of side effects. compareTo runs only for a non-empty expiry, and the refresh call runs only for an expired token. A token that is still valid never triggers a refresh, as before. The comments about comparing the expiry as text and about the alert being raised inside call remain true, so I keep them and place them next to the new condition.

Two examples make this concrete. With an empty expiresTime, the old code takes the first branch and sends. The new code gets expired as false, skips the guard and sends, and the refresh is not called in either version. Now take an expiry that is earlier than the current time and a refresh that returns false. The old code goes down the two else paths, shows "Please relogin!" and returns null. The new code gets expired as true and a negated refresh result of true, so it shows the same alert and returns the same null, and onPostExecute then forwards nothing.

The fourth is the Authorization header, which sits inside its own try/catch that prints a stack trace. setRequestProperty throws only if the connection is already open or if the key is null. At this point only openConnection and configuration calls have run, and the key is a literal, so the catch is dead code. Worse, it suggests a failure mode that does not exist. I will drop the wrapper and keep the isEmpty check, the header value and the masked log line unchanged. I will also add a short comment saying why the call is safe at this point. If something unexpected did happen, the outer catch of executeRequest would still log it.

The fifth is the response stream. statusCode is already read and logged, yet the switch calls conn.getResponseCode() again. The 401 case assigns conn.getErrorStream() exactly as the default does, so the only real distinction is 200 against everything else. I will replace the null initialisation and the switch with one conditional expression on statusCode == 200 that picks getInputStream or getErrorStream.

That matches the class description, which says 200 reads the normal stream and every other code reads the error stream. I will keep the existing warning that an error status with no body leaves the stream null, so IOUtils.toString throws, the catch logs it, and the method returns null. I will widen that comment to say that 401 is treated like any other non-200 code. For a 401 with a JSON error body, the old switch hits its 401 case and the new expression takes the else arm, and both read the same error stream and return the same text. For a 500, both paths read the error stream, and with no body both end up returning null.

I am deliberately leaving other things alone. The userId replacement keeps its contains guard. String.replace dereferences its replacement even when the target is absent, so removing the guard could turn a missing auth.userId into an exception for URLs that never mention userId. The body-writing sequence and the explicit connect stay as they are too. They work, and changing stream handling is a different concern from this clean-up. Content type selection, header names, logging text, timeouts and the caching flag are all untouched, so the server sees the same requests.

For tests, the behaviour worth pinning down is in call and in stream selection. call must send without refreshing when expiresTime is empty or in the future. It must refresh and send when the token has expired and the refresh succeeds. It must alert and return null when the token has expired and the refresh fails. executeRequest must return the body for 200 and the error body for 401 and 500, and must return null when a non-200 status comes with no error body. A constructor test should check that the five-argument form leaves fallbackToken empty, and that the six-argument form stores the token it is given while still building the progress dialog and leaving flag at 0.

@@ -65,15 +65,8 @@
 
 	public HttpPostData(String label, String url, String requestBody,
 			String responseTag, String fallbackToken,BaseActivity activity) {
-		this.activity = activity;
-		this.url = url;
-		this.label = label;
-		this.responseTag = responseTag;
-		this.requestBody = requestBody;
+		this(label, url, requestBody, responseTag, activity);
 		this.fallbackToken = fallbackToken;
-
-		progressDialog = new ProgressDialog(activity);
-		flag=0;
 	}
 
 
@@ -82,7 +75,7 @@
 	@Override
 	protected void onPreExecute() throws Exception {
 		super.onPreExecute();
-		if (progressFlag.equalsIgnoreCase("")) {
+		if (progressFlag.isEmpty()) {
 		progressDialog.show();
 		progressDialog.getWindow().setBackgroundDrawable(
 		          new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -112,30 +105,17 @@
 		
 		// An empty expiry sends without checking; otherwise expiry and current time are compared
 		// as text, so both must share one sortable format.
-		if (expires.equalsIgnoreCase("")) {
-			
-			return executeRequest();
-			
-		} else {
-			// Refresh the token first once it has expired
-			if (current.compareTo(expires) >= 0) {
-				boolean responsetoken = RefreshTocken.isTokenRefresh();
-				
-				if (responsetoken) {
-					return executeRequest();
-					
-				} else {
-					// The alert is raised from within call before null is returned, so the request
-					// is not sent and the activity receives no response.
-					activity.showAlert("Please relogin!");
-					return null;
-				}
-				
-			} else {
-				return executeRequest();
-				
-			}
+		boolean expired = !expires.isEmpty() && current.compareTo(expires) >= 0;
+
+		// Refresh the token first once it has expired
+		if (expired && !RefreshTocken.isTokenRefresh()) {
+			// The alert is raised from within call before null is returned, so the request
+			// is not sent and the activity receives no response.
+			activity.showAlert("Please relogin!");
+			return null;
 		}
+
+		return executeRequest();
 	}
 
 	private String executeRequest() {
@@ -147,7 +127,7 @@
 			String token = Utils.db.getOAuth().accessToken;
 			// Example: with an empty stored token and fallbackToken set, the header becomes Bearer
 			// plus the fallback. The token is not trimmed here, unlike in GET and DELETE.
-			if (token.equalsIgnoreCase("")) {
+			if (token.isEmpty()) {
 				token = fallbackToken;
 			}
 			if (this.url.contains("userId")) {
@@ -169,15 +149,10 @@
 			Log.i("---------------Body-------------", ":" + requestBody);
 			Log.i("---------------Is Valid Json-------------", ":" + Utils.isJSONValid(requestBody));
 			
-			try {
-
-				if (!token.isEmpty()) {
-					conn.setRequestProperty("Authorization", "Bearer " + token);
-					Log.i("---------------Access Token-------------", ":***");
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The connection is not open yet, so setting the header cannot fail here.
+			if (!token.isEmpty()) {
+				conn.setRequestProperty("Authorization", "Bearer " + token);
+				Log.i("---------------Access Token-------------", ":***");
 			}
 
 			// A body that Utils.isJSONValid accepts goes as application/json; anything else, e.g.
@@ -200,24 +175,12 @@
 
 			Log.i("-------------HTTP Status Code----------", ":" + statusCode);
 
-			InputStream responseStream = null;
-
-			// A status with no error body can leave responseStream null; IOUtils.toString then
-			// throws, the catch logs it, and the method returns null.
-			switch (conn.getResponseCode()) {
-			
-			case 200:
-				responseStream = conn.getInputStream();
-				break;
-				
-			case 401:
-				responseStream = conn.getErrorStream();
-				break;
-				
-			default:
-				  
-				responseStream = conn.getErrorStream();
-			}
+			// Only 200 reads the normal stream; every other status, 401 included, reads the
+			// error stream. A status with no error body can leave responseStream null;
+			// IOUtils.toString then throws, the catch logs it, and the method returns null.
+			InputStream responseStream = statusCode == 200
+					? conn.getInputStream()
+					: conn.getErrorStream();
 
 			response = IOUtils.toString(responseStream);
 
